Photo collages can end up with layers that can never be drawn. Each new photo takes the next texture unit after the reserved ones, and nothing checks that this unit exists on the GPU. With 8 units, a fifth photo would get unit 8. Also, if images are queued before the surface exists, the units are worked out from reservation values that have not been set yet.

Wanted: photos are only placed on units the GPU actually offers. Images that arrive early wait until the reservation is known and are then added in order. Anything that cannot be placed is skipped and logged.

Today addImages queues a runnable that turns every file in the array into a RandomizedBitmapLayer. It hands that layer the texture unit overlays.size() + maxTextures and appends it to overlays. The only values involved are the current overlay count and the reservation that onSurfaceCreated sets up. maxTextures is 4 on a GPU reporting at most 8 units, and 11 on anything larger. Nothing compares the resulting unit with maxTextureUnits, the GL_MAX_TEXTURE_IMAGE_UNITS value that onSurfaceCreated reads.

This leads to a concrete failure. On an 8-unit GPU the valid units are 0 to 7. The first four photos get units 4, 5, 6 and 7. The fifth gets unit 8, which the GPU does not have. Binding GL_TEXTURE0 + 8 would probably fail silently or raise a GL error, so that photo never appears. On a 16-unit GPU the reservation is 11, so photos get units 11 to 15, and the sixth photo gets 16, with the same result. Either way the user sees a layer that takes touches in hitTest and receives operations in setOperation, yet never renders properly.

The second weakness is timing. Every event from addImages runs through queueEvent. GLSurfaceView probably runs queued events as soon as its thread sees them, even before the EGL context exists and before onSurfaceCreated has run. In that case the units are computed from the initial values of maxTextures and maxTextureUnits, which are probably zero. The first photo would then get unit 0 or another reserved unit and collide with what the base class keeps there. Once onSurfaceCreated runs, the reservation changes, but those layers keep the units they were given.

I want both cases handled inside this class, because the reservation is decided here. First, a batch that arrives before the reservation is known should be kept and replayed once onSurfaceCreated has set it. Second, every layer should be created only while a unit past the reserved ones is still free.

For the timing, I use a private flag that onSurfaceCreated sets after the base setup and the border program. I considered testing maxTextureUnits for zero instead. But that depends on the base class leaving the field at its default, which I would have to check, while a flag owned here is unambiguous. Until the flag is set, the runnable in addImages copies the array's entries into a pending list and returns. onSurfaceCreated then turns that list into an array, clears it, and adds the layers directly. All of this runs on the GL thread, both the queued runnables and onSurfaceCreated, so the list needs no locking. Replaying directly, rather than queueing another event, keeps the original order: earlier batches come first, in the order they were queued.

For the capacity, I move the layer-building loop into a private helper so that addImages and the replay in onSurfaceCreated share it. Before creating each layer, the helper asks whether overlays.size() + maxTextures is still below maxTextureUnits. That is exactly the unit the layer would receive, compared with the count the GPU reported. When no unit is left, the rest of the batch is dropped and a line goes out through AppUtils.logMessage under the same "CollageEditorFGLSV" tag the file already uses. I keep the check in its own small protected method. That way the condition has a single home, and a subclass that reserves units differently can adjust it.

I rejected clamping the unit to the last valid one, or wrapping it around. Two layers sharing a unit would overwrite each other's textures and produce confusing output instead of a clear refusal. I also rejected throwing: the add happens on the GL thread, the caller is long gone, and an exception there would take the render thread down. Dropping the extra photos and logging how many were skipped is the least surprising result.

Null entries stay as they are. A null file still yields a layer with a null path, just as the comment there says. Callers that pass such arrays today get the same layers, and they use up a unit the same way. The filter handling changes only in form. Before, filter was set to overlays.get(0) on every iteration. Now it is set once after the loop, if at least one layer was added. For a batch that fits completely, the final value is the same. An empty or null array still leaves filter untouched, and so does a batch for which no unit was left.

Two examples on an 8-unit GPU. Six files on an empty view: today six layers are created with units 4 to 9, and the last two point past the GPU. With the new lines, four layers are created with units 4 to 7. The fifth check sees 4 + 4 < 8 as false and logs "skipped 2 of 6 images", and filter becomes the first overlay. Two files queued before the surface exists: today they probably get units 0 and 1 from unset fields. With the new lines they wait in the pending list. After onSurfaceCreated reserves units they become layers on units 4 and 5, in their original order.

Some edge cases need thought. If the surface is lost and created again, the flag stays set and the pending list is already empty, so the replay does nothing. The reservation is recomputed the same way for the same GPU, so existing layers keep valid units. If the surface is never created, pending files simply stay in the list; nothing could have drawn them anyway. A null files array is still ignored before the flag is even consulted, so it never reaches the pending list.

Layers replayed from onSurfaceCreated are built with whatever viewWidth and viewHeight hold at that point. That is no different from today's early events, which also run before any size is known. refreshOverlays, which resizes every layer to the view and reloads its texture, stays as it is. So do drawFrame, hitTest and the operation setters. They only ever see layers that now have valid units.

The file's header comment describes the deferral and the limit, and the comments in the loop move into the helper. The filter comment is rewritten to describe the new condition, because the old wording, reset on every iteration, would no longer be true.

A test should pin down the following. With 8 reported units, a fifth photo is refused while the first four get units 4 to 7. With 16 units, five photos fit and a sixth is refused. Files queued before onSurfaceCreated produce no layers until it runs, and then appear in order with units past the reservation. A null entry still produces a layer. filter is left untouched when a batch adds nothing.

@@ -5,7 +5,9 @@
  * Last, it returns to the default framebuffer and runs blendPass. Image loading, operation changes
  * and texture reloads go through queueEvent rather than running in the caller. onSurfaceCreated
  * fixes the texture-unit reservation before the base setup and creates the border program after
- * it.
+ * it. Images that arrive before that reservation is known wait until onSurfaceCreated, and photos
+ * are only added while a texture unit past the reserved ones is still free; the rest of a batch
+ * is skipped and logged.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.collage;
 
@@ -13,6 +15,8 @@
 import android.opengl.GLES20;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -34,6 +38,18 @@
      * onSurfaceCreated runs, and drawFrame casts it to BorderOverlayProgram.
      */
     protected Layer selectedDrawer;
+
+    /**
+     * Set once onSurfaceCreated has fixed the texture-unit reservation; until then photo layers
+     * cannot be given a unit.
+     */
+    private boolean unitsReserved;
+
+    /**
+     * Files queued by addImages before the reservation was known, in the order they arrived.
+     * Only touched on the GL thread.
+     */
+    private final List<File> pendingFiles = new ArrayList<File>();
 
     public CollageEditorGlView(Context context, RenderListener callback) {
         super(context, callback);
@@ -99,23 +115,59 @@
         queueEvent(new Runnable() {
             @Override public void run() {
                 if (null != files) {
-                    for (int i = 0; i < files.length; i++) {
-                        String path = null;
-                        if (null != files[i]) {
-                            path = files[i].getAbsolutePath();
+                    if (!unitsReserved) {
+                        // The reservation is only known after onSurfaceCreated, so the batch waits
+                        // there instead of taking units from fields that are not set yet.
+                        for (int i = 0; i < files.length; i++) {
+                            pendingFiles.add(files[i]);
                         }
-                        // A null file gives a layer with a null path. Texture units are handed out
-                        // past the reserved ones. For example, with maxTextures 4 and two overlays
-                        // already present, the new layer gets unit 6.
-                        RandomizedBitmapLayer drawer = new RandomizedBitmapLayer(path, (int) viewWidth, (int) viewHeight, overlays.size() + maxTextures);
-                        overlays.add(drawer);
-                        // filter is reset to the first overlay on every iteration; an empty or
-                        // null array leaves it unchanged.
-                        filter = (BaseFilter) overlays.get(0);
+                        return;
                     }
+                    addLayers(files);
                 }
             }
         });
+    }
+
+    /**
+     * Turns files into photo layers on the GL thread. Layers are only made while a texture unit
+     * is left; the rest of the batch is dropped and logged.
+     */
+    private void addLayers(File[] files) {
+        int added = 0;
+        for (int i = 0; i < files.length; i++) {
+            // A layer on a unit the GPU does not have could never be bound.
+            if (!hasFreeTextureUnit()) {
+                AppUtils.logMessage("CollageEditorFGLSV", "addImages: no free texture unit, skipped "
+                        + (files.length - i) + " of " + files.length + " images");
+                break;
+            }
+            String path = null;
+            if (null != files[i]) {
+                path = files[i].getAbsolutePath();
+            }
+            // A null file gives a layer with a null path. Texture units are handed out past the
+            // reserved ones. For example, with maxTextures 4 and two overlays already present,
+            // the new layer gets unit 6.
+            RandomizedBitmapLayer drawer = new RandomizedBitmapLayer(path, (int) viewWidth, (int) viewHeight, overlays.size() + maxTextures);
+            overlays.add(drawer);
+            added++;
+        }
+        // filter is reset to the first overlay when at least one layer was added; an empty array,
+        // or a batch that found no free unit, leaves it unchanged.
+        if (added > 0) {
+            filter = (BaseFilter) overlays.get(0);
+        }
+    }
+
+    /**
+     * Whether one more photo layer can get a texture unit of its own. The next layer would get
+     * unit overlays.size() + maxTextures, which must stay below GL_MAX_TEXTURE_IMAGE_UNITS. For
+     * example, with 8 units and maxTextures 4, four photos fit (units 4 to 7) and a fifth would
+     * get unit 8.
+     */
+    protected boolean hasFreeTextureUnit() {
+        return overlays.size() + maxTextures < maxTextureUnits;
     }
 
     @Override
@@ -139,6 +191,15 @@
         // these values.
         super.onSurfaceCreated(unused, config);
         selectedDrawer = new BorderOverlayProgram();
+
+        // Images that arrived before the reservation was known get their units now, in the order
+        // they were queued.
+        unitsReserved = true;
+        if (!pendingFiles.isEmpty()) {
+            File[] pending = pendingFiles.toArray(new File[pendingFiles.size()]);
+            pendingFiles.clear();
+            addLayers(pending);
+        }
     }
 
     /**
